Every business method in SecurityGroupServiceBean ends with its own copy of the same session clean-up: a null check, a try nested inside another try, and in six of the seven a catch that only rethrows the HibernateException it just caught. The rule for when to flush is buried in that nesting and has to be kept in step in seven places. State the rule once and make each method's ending short and readable. Callers must notice nothing: flushing, closing, the exceptions thrown and the group deletion's own translation of Hibernate failures all stay as they are.

Each of the seven wrappers finishes in a finally block that does the same job. If a session was opened, it asks the session context whether the transaction is rollback-only, flushes when it is not, and closes the session whatever happens. That is a small rule, but it is written out as an if, an outer try, an inner try with its own finally, and a catch, so it takes a dozen or more lines each time and the closing braces no longer line up with what they close.

The outer try is the awkward part. In six of the wrappers its only catch takes a HibernateException named he and does nothing except throw he again. Catching an exception just to rethrow the same object has no effect on what leaves the method. It makes a reader stop to look for a translation or a side effect that is not there, and it is the only reason the second level of try exists in those six places.

The seventh wrapper, the one that reports failures as SecurityEngineException, is different. Its catch hands the HibernateException to SecurityUtilities.throwSystemSecurityEngineException with a fixed message and the code SECURITY_AUTH_001. That is real behaviour and must survive. At present it is hard to spot, because its finally block looks almost exactly like the six whose catch is empty of meaning. Once those catches are gone, the remaining one stands out as the deliberate exception it is.

So I want the flush-and-close rule in one private method, flushAndClose, that takes the session, and every finally block to call it. Six of them shrink to that single call. The seventh keeps a try around the call, with the same HibernateException catch and the same arguments to SecurityUtilities. The method sits right after getSession, so opening and ending a session can be read together at the bottom of the class.

I considered simply deleting the useless catch in each wrapper and leaving the if and the inner try where they are. That removes the worst of the noise, but it still leaves seven copies of the rollback check and of the order of flush and close. Anyone adjusting the rule would have to find all of them. As the blocks are meant to be identical, a single definition is the more honest expression of that.

Try-with-resources is the other idiom that suggests itself, but it fits badly. The flush has to happen after the handler and only when the rollback flag is clear, and the flag may be set in a catch clause, which runs after a resource has already been closed. It would also change which exception wins when close fails, turning one into a suppressed exception. It further depends on Session being AutoCloseable in the Hibernate version in use, which I would have to check. An ordinary method avoids all three questions.

The null check moves into flushAndClose as well. A session stays null when getSession fails, for instance when the tenant or its schema is null and it throws StestException. The wrappers test for that before touching anything, and the new method does the same by returning at once. Keeping the test inside means a call site cannot forget it, and the rollback flag is still not read when there is no session, just as now.

Take the getAllGroups wrapper with a null tenant. Today getSession throws, the Throwable clause wraps the cause in a LoggableEJBException whose message begins with "SecurityGroupServiceBean.getAllGroups ", and the finally block finds session null and does nothing. With the new ending, flushAndClose receives null and returns, so the same LoggableEJBException leaves the method. Neither flush nor close is attempted in either form.

Now take addGroup with an open session, a handler that succeeds, getRollbackOnly giving false, and a flush that throws a HibernateException. Today the inner finally closes the session, the outer catch receives the exception and throws that same object to the caller. Afterwards the finally in flushAndClose closes the session and the exception simply passes through to the caller. It is the same object of the same type, with the session closed once. If getRollbackOnly gives true instead, flush is skipped and close still runs in both versions.

There is one subtle case worth preserving on purpose. If flush throws and then close throws too, the exception from close replaces the one from flush, because it comes out of a finally. The new method has the same shape, so that holds. Likewise, whatever escapes from the clean-up discards an exception or return value already on its way out of the wrapper, because the call is made from the wrapper's own finally block. I move the comment explaining this to the new method, since it now applies there.

For the translating wrapper, the scope of its catch matters. The current outer try covers the rollback check, the flush and the close, so a HibernateException from any of them goes to SecurityUtilities. Wrapping the whole flushAndClose call in the try gives exactly the same coverage. The existing comment about the fixed message and error code remains true and stays beside the call it describes.

No signature needs to change. HibernateException is already rethrown from getAllGroups, whose documentation speaks of wrapping failures rather than declaring them, and that only compiles if the exception is unchecked, so flushAndClose needs no throws clause. It is private, so SecurityGroupServiceBeanImpl, which extends this bean, neither inherits nor overrides it. The import of HibernateException is still needed, by the translating wrapper among others.

While in these blocks I notice that two wrappers use the message "SecurityGroupServiceBean.viewWorkspaceTeams ", and one of them is the team deletion. It looks like a copying slip, but it is visible text and has nothing to do with how sessions are ended, so I leave it as it is. The only expression I restate is the comparison of getRollbackOnly with false, which becomes a plain negation with the same meaning.

A test should pin the clean-up contract through the public methods, using a small subclass with controllable handlers and stand-ins for the session and the context. It will probably need a way to supply the session factory too. The useful cases are flush then close when the flag is clear, close without flush when it is set, close still called when flush throws, and nothing touched when the tenant is null. For the translating wrapper, a flush failure should still go through SecurityUtilities, while in another wrapper the same failure should arrive as the original HibernateException.

@@ -71,22 +71,8 @@
 			// already marked.
 			throw new LoggableEJBException("SecurityGroupServiceBean.addGroup ", new Exception(th.toString(),th));
 		}finally{
-			if (session != null){
-				try {
-					// Close sits in an inner finally so it runs even when flush throws; the outer
-					// catch then sees a HibernateException from either call, and throwing it from
-					// finally discards any exception or return value already in flight.
-					try {
-						if(ctx.getRollbackOnly() == false)
-							session.flush();
-					} finally {
-						session.close();
-					}
-					}catch (HibernateException he) {
-						throw he;
-						}
-					}
-			}
+			flushAndClose(session);
+		}
 	}
 	
 	
@@ -111,22 +97,15 @@
 			}catch(Throwable th){
 				throw new SecurityEngineException("SecuritygroupServiceBean",new Exception(th.toString(),th));
 			}finally{
-				if (session != null){
-					try {
-						try {
-							if(ctx.getRollbackOnly() == false)
-								session.flush();
-						} finally {
-							session.close();
-						}
-						}catch (HibernateException he) {
-							// Here a HibernateException from flush or close is passed to
-							// SecurityUtilities with a fixed message and error code rather than
-							// rethrown as is.
-							SecurityUtilities.throwSystemSecurityEngineException("Security Engine System Error has occured. Contact System Administrator","SECURITY_AUTH_001",he);
-							}
-						}
+				try {
+					flushAndClose(session);
+				}catch (HibernateException he) {
+					// Here a HibernateException from flush or close is passed to
+					// SecurityUtilities with a fixed message and error code rather than
+					// rethrown as is.
+					SecurityUtilities.throwSystemSecurityEngineException("Security Engine System Error has occured. Contact System Administrator","SECURITY_AUTH_001",he);
 				}
+			}
 		 
 	}	
 	 
@@ -148,19 +127,8 @@
 		}catch (Throwable th) {
 			throw new LoggableEJBException("SecurityGroupServiceBean.getAllGroups ", new Exception(th.toString(), th));
 		}finally{
-			if (session != null){
-				try{
-					try {
-						if(ctx.getRollbackOnly() == false)
-							session.flush();
-					} finally {
-						session.close();
-					}
-					}catch (HibernateException he){
-						throw he;
-						}
-					}
-				}
+			flushAndClose(session);
+		}
 	}
 
 
@@ -182,19 +150,8 @@
 				}catch(Throwable th){
 					throw new LoggableEJBException("SecurityGroupServiceBean.updateGroup ", new Exception(th.toString(),th));
 				}finally{
-					if (session != null){
-						try{
-							try {
-								if(ctx.getRollbackOnly() == false)
-									session.flush();
-							} finally {
-								session.close();
-							}
-								}catch (HibernateException he){
-									throw he;
-								}
-							}
-		}
+					flushAndClose(session);
+				}
 	}
 	
 	
@@ -219,18 +176,7 @@
 		}catch(Throwable th){
 			throw new LoggableEJBException("SecurityGroupServiceBean.manageWorkspaceTeamsAndUsers ", new Exception(th.toString(),th));
 		}finally{
-			if (session != null){
-				try{
-					try {
-						if(ctx.getRollbackOnly() == false)
-							session.flush();
-					} finally {
-						session.close();
-					}
-					}catch (HibernateException he) {
-						throw he;
-					}
-				}
+			flushAndClose(session);
 		}
 		
 	}
@@ -251,18 +197,7 @@
 		}catch(Throwable th){
 			throw new LoggableEJBException("SecurityGroupServiceBean.viewWorkspaceTeams ", new Exception(th.toString(),th));
 		}finally{
-			if (session != null){
-				try{
-					try {
-						if(ctx.getRollbackOnly() == false)
-							session.flush();
-					} finally {
-						session.close();
-					}
-					}catch (HibernateException he) {
-						throw he;
-					}
-				}
+			flushAndClose(session);
 		}
 		
 	}
@@ -287,18 +222,7 @@
 			}catch(Throwable th){
 				throw new LoggableEJBException("SecurityGroupServiceBean.viewWorkspaceTeams ", new Exception(th.toString(),th));
 				}finally{
-					if (session != null){
-						try{
-							try {
-								if(ctx.getRollbackOnly() == false)
-									session.flush();
-							} finally {
-								session.close();
-							}
-							}catch (HibernateException he) {
-								throw he;
-							}
-						}
+					flushAndClose(session);
 				}
 		
 	}
@@ -351,4 +275,22 @@
 			}
 		return getSessionFactory().withOptions().tenantIdentifier(tenantVO.getSchema()).openSession();
 	}
+
+	/**
+	 * Ends the session of a wrapper: flushes unless the transaction is rollback-only, and always
+	 * closes, even when flush throws. A null session, left behind when getSession fails, is
+	 * ignored. The wrappers call this from their finally block, so an exception thrown here
+	 * discards any exception or return value already in flight.
+	 */
+	private void flushAndClose(Session session) {
+		if (session == null){
+			return;
+		}
+		try {
+			if(!ctx.getRollbackOnly())
+				session.flush();
+		} finally {
+			session.close();
+		}
+	}
 }
